The report charts use a fixed top edge: 50 for the two-line temperature chart, and 24 or 800 for the one-line HourData chart, depending on the period. Automatic viewport calculation is off, so any reading above that edge is silently cut off, and the user never sees the peak. Temperatures above 50 or HourData totals above the period limit simply vanish. The charts should keep their usual scale when the data fits, and grow upward just enough to show the highest reading when it does not. Comments describing the fixed ranges must match.

Today both generate methods build a Viewport from the chart's maximum viewport and then overwrite its edges. In generateData the bottom starts at 0 and is lowered to the smallest Y among the lines. The top, however, is hard-coded to 50, and the comment there says plainly that it stays at 50 whatever the data. In generateData2 the bottom stays at 0. The top is 24 when sixMonth is false and 800 when it is true. Because chart.setViewportCalculationEnabled(false) is called when the view is created, these numbers are the whole story: anything above the top edge is never drawn. The comments around the viewport code even admit that values above the top are cut off.

This is a real gap, not a theoretical one. generateData already handles the low side: a reading of -7 moves the bottom to -7. The high side gets no such treatment. With a Temperature of 55, today's range is 0..50, and the point at 55, together with the line segments leading to it, disappears. The same thing happens in generateData2 for any truncated HourData above 24 in periods W and M, or above 800 in period S. The user then sees a line running off the top of the plot, or nothing at all for that day, and tapping it is impossible.

I want to keep the fixed tops as a minimum, because they give every chart of the same kind a stable scale when the data fits. Then I raise the top to the highest plotted value only when that value is larger. This mirrors what generateData already does for the bottom. I considered turning automatic viewport calculation back on instead. That would also recompute left, right and bottom, though. It would drop the 0 floor that generateData2 deliberately keeps. It would probably also interfere with the widening that generateData2 applies for a single entry, where numberOfPoints becomes 2 so the X range is 0..1. Changing only the top edge keeps every other rule as it is.

Both methods need the same "highest Y across all lines, but never below a given minimum" computation. So I put it in one small private helper in the fragment, next to resetViewport. It takes the list of lines and the minimum top, and walks every PointValue the same way generateData's bottom loop already does. It returns the larger of the minimum and the highest getY(). With no lines, or with lines that have no values, it returns the minimum unchanged. That matters because a failed request empties response, the JSONArray parse then throws, and lines stays empty. In that case the viewport must look exactly as it does today. Negative values never lower the result, because the helper only takes a maximum starting from the minimum.

In generateData, v.top becomes the helper's result with a minimum of 50. In generateData2 I keep the existing sixMonth branches, so they still pick 24 or 800. They now pick the minimum handed to the helper instead of setting v.top directly. I start that minimum from v.top, the value copied from the maximum viewport. That way the odd case where neither branch matches behaves as before, unless a reading is higher. The bottom logic of both methods is untouched, and so are left, right and the base value.

The plotted values are already truncated to int before they become PointValues, so the helper sees exactly what is drawn. A HourData of 30.9 becomes 30, and the top then becomes 30, not 30.9. The highest point will sit exactly on the top edge, just as the lowest point already sits on the bottom edge when generateData lowers it. I keep that symmetry rather than inventing a headroom factor that the file has no precedent for.

Examples with concrete values. Take a two-line response whose Temperatures run from 18 to 55 and whose OutSideTemps run from -4 to 12. Today that gives the Y range -4..50, and the peak is lost. Under the new code it gives -4..55. Now take a one-line response in period S whose truncated HourData values are 120, 640 and 912. Today that is 0..800, with the last point off the chart. Under the new code it is 0..912. A period-W response whose highest value is 9 still gets 0..24, exactly as now.

Several comments become false and have to be mended. The sixMonth field documentation says the flag chooses a Y range of 0..800 instead of 0..24; it now chooses a minimum top. The comment in the S branch of the rgGrafik listener says generateData keeps a fixed top of 50. The comment before setViewportCalculationEnabled in onCreateView says that values above 50 fall off the chart. The opening comment of generateData2 says the Y range does not depend on the data. The two viewport comments inside the generate methods also have to change. resetViewport itself stays at 0..50, since there is no data yet when it runs.

A test of the helper should pin down four cases. An empty list returns the minimum. Values all below the minimum return the minimum. One value above it returns that value. Negative values never lower the result. At the chart level, generateData with a reading of 55 should leave the current viewport top at 55. generateData2 with sixMonth true and no value above 800 should leave the top at 800, as before.

@@ -75,8 +75,8 @@
      */
     static String reportMode = "G";
     /**
-     * True only for period S. generateData2 reads it to choose a Y range of 0..800 instead of
-     * 0..24.
+     * True only for period S. generateData2 reads it to choose a minimum Y top of 800 instead of
+     * 24. The top is raised further when a reading lies above it.
      */
     static Boolean sixMonth = false;
 
@@ -259,7 +259,8 @@
                         sixMonth = true;
 
                         // S is the only period that sets sixMonth. For this two-line chart the
-                        // flag has no effect, because generateData keeps a fixed top of 50.
+                        // flag has no effect, because generateData uses a minimum top of 50
+                        // whatever the period.
                         new GetGrafik(reportMode).execute();
 
                     } else if (rbW.isChecked() && rbCD.isChecked()) {
@@ -382,9 +383,10 @@
             });
 
 
-            // Automatic viewport calculation is off, so only the fixed ranges set below decide
-            // what is visible. Values above 50, or beyond the Y range in generateData2, fall off
-            // the chart; generateData lowers the bottom edge for readings below zero.
+            // Automatic viewport calculation is off, so only the ranges set in resetViewport,
+            // generateData and generateData2 decide what is visible. The generate methods start
+            // from a fixed top and raise it to the highest reading, so no point falls off the top;
+            // generateData also lowers the bottom edge for readings below zero.
             chart.setViewportCalculationEnabled(false);
             // Sets the window before any data arrives: X 0..553 from the initial numberOfPoints, Y
             // 0..50.
@@ -405,6 +407,22 @@
             v.right = numberOfPoints - 1;
             chart.setMaximumViewport(v);
             chart.setCurrentViewport(v);
+        }
+        //endregion
+
+        //region FitTop
+        /**
+         * Returns the Y top for the viewport: minTop, or the highest value on any of the lines
+         * if that is higher. With no lines or no values minTop is returned unchanged.
+         */
+        private float fitTop(List<Line> lines, float minTop) {
+            float top = minTop;
+            for (Line line : lines) {
+                for (PointValue value : line.getValues()) {
+                    top = Math.max(top, value.getY());
+                }
+            }
+            return top;
         }
         //endregion
 
@@ -553,9 +571,10 @@
                     v.bottom = Math.min(v.bottom, value.getY());
                 }
             }
-            // The top stays at 50 whatever the data. Right is the last index, so 30 entries give
-            // an X range of 0..29. Example: if the lowest reading is -7, the Y range is -7..50.
-            v.top = 50;
+            // The top is 50 unless a reading lies above it, in which case it rises to that
+            // reading. Right is the last index, so 30 entries give an X range of 0..29. Example:
+            // if the lowest reading is -7 and the highest 63, the Y range is -7..63.
+            v.top = fitTop(lines, 50);
             v.left = 0;
             v.right = numberOfPoints - 1;
             chart.setMaximumViewport(v);
@@ -707,8 +726,8 @@
         public void generateData2(String xData) {
             // Builds the one-line chart from the JSON array in xData. Each entry's HourData, cut
             // to an int, is placed at x = entry index with its Day as the X label. The Y range
-            // depends on sixMonth, not on the data. A parse failure leaves an empty chart, as in
-            // generateData.
+            // depends on sixMonth, and is raised to the highest reading when that lies above it.
+            // A parse failure leaves an empty chart, as in generateData.
             List<Line> lines = new ArrayList<Line>();
             List<Integer> intList = new ArrayList<Integer>();
             List<String> strList = new ArrayList<String>();
@@ -818,14 +837,17 @@
             Viewport v = new Viewport(chart.getMaximumViewport());
             v.bottom = 0;
 
-            // With sixMonth false the Y range is 0..24; with true it is 0..800. Automatic viewport
-            // calculation is off, so values above the top are cut off. Unlike generateData, the
-            // bottom stays at 0 even when values are negative.
+            // With sixMonth false the Y range starts as 0..24; with true it starts as 0..800.
+            // Automatic viewport calculation is off, so the top is raised to the highest reading
+            // when that lies above it; otherwise such points would be cut off. Unlike
+            // generateData, the bottom stays at 0 even when values are negative.
+            float minTop = v.top;
             if (sixMonth == false) {
-                v.top = 24;
+                minTop = 24;
             } else if (sixMonth == true) {
-                v.top = 800;
-            }
+                minTop = 800;
+            }
+            v.top = fitTop(lines, minTop);
 
             v.left = 0;
             // A single entry raised numberOfPoints to 2, so right is 1. With 12 entries, right is
